The selection marker in these list items is fixed. The channel list always puts "▸ " in front of the selected row. The title chips never mark the active chip in their label text at all. A screen that wants a different glyph, or no prefix on channel rows (because the button already shows its selected state), cannot get it. Nor can a screen add a textual marker to the active chip.

Lists should be able to choose their own marker text. Lists that choose nothing must look exactly as they do now.

The class serves as the item content for two kinds of lazy lists. Variant 0 renders one chip per title. It works out whether the chip is active by comparing the raw title with the value in selectedState. Variant 1 renders a full-width button per channel. It builds its label from a marker string and the cleaned channel name, and the marker is the literal "▸ " when index equals selected.g() and "" otherwise. So the only selection decoration that is text lives in variant 1, and it is hard-coded. Variant 0 relies solely on the active flag handed to GuideComposables.renderChipButton.

That is the gap I want to close. The marker is a presentation choice. It belongs to whoever builds the list, not to the item lambda. Today a caller cannot pick it. A screen that already shows selection through the button's isSelected styling gets the marker whether it wants it or not. A screen using chips that wants a visible textual cue, for accessibility or for a compact layout, has no way to get one.

The plan is to give ItemsContent a selectionMarker field holding the prefix for the selected element's label. There will be a new four-argument constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates with a default that depends on the variant: "" for variant 0 and "▸ " for every other variant. That matches the switch, which treats 0 specially and sends everything else to the default branch. The channel default becomes a public constant, DEFAULT_CHANNEL_MARKER, so callers that want to say "the usual marker" explicitly do not need to repeat the literal.

I considered a boolean such as showMarker instead of a string. A boolean removes the prefix but still fixes the glyph. It also needs a second option if a chip list ever wants a marker. A string covers both needs with one parameter, and an empty string already means "nothing", since concatenating "" with the label leaves it unchanged. That is what variant 1 does today on unselected rows. I also considered passing the marker into renderChipButton or ActionButton, but those live elsewhere and take the label as text already. Composing the label here keeps the change in one file and matches how variant 1 already builds its label with ComposerUtils.concat.

The field is required to be non-null. The four-argument constructor checks it with Intrinsics.checkNotNullParameter, in the same argument order the file already uses for "$this$items". I prefer that to silently mapping null to "". A caller passing null has made a mistake, and an empty string states "no marker" clearly.

In variant 0 the change needs a small reordering. Today the label is computed from EventTitleParser.cleanTitle before active is known. Prefixing only the active chip means active has to come first. I will read selectedState and compute active, then clean the title into a local and pick the label. That label is concat(selectionMarker, title) when active and the bare title otherwise. Both are plain reads with no side effects on the composer, so swapping their order does not move any group or remembered slot. The composer.U(1075555566) group and the remember logic for ActionCallback sit after both and keep their place. The existing comment about comparing the raw title rather than the cleaned label stays true. active is still computed from category.get(index), not from the cleaned text, so two titles that clean alike are still told apart.

In variant 1 the only code change is the marker line. It reads selectionMarker instead of the "▸ " literal when index == selected.g(). isSelected is computed as before, so the button's own selected styling does not depend on the marker. The comment above it currently names "▸ " as the prefix. It has to be rewritten to say the selected row gets selectionMarker, whose default for this variant is "▸ ". The class javadoc also describes the marker as a fixed part of variant 1, and neither it nor the file header says anything of chips having one. Both get a sentence on the configurable prefix and its per-variant defaults.

Some examples show the effect. Take a channel list built the way the program builds it today, new ItemsContent(1, intState, list). Suppose the state holds 2 and the channel at index 2 cleans to some text T. Today row 2 is labelled "▸ " followed by T, with isSelected true. Row 0 is labelled T with isSelected false. Under the new lines the three-argument constructor supplies DEFAULT_CHANNEL_MARKER, so row 2 is still "▸ " plus T and row 0 is still T. Nothing observable moves for that caller. If a screen instead builds new ItemsContent(1, intState, list, ""), row 2 becomes just T while isSelected stays true, and the button's styling alone carries the selection.

For chips, suppose selectedState holds the raw title R and the item at index 4 is exactly R, cleaning to T. Today the chip at 4 is labelled T and rendered active. With the three-argument constructor the marker defaults to "", so the label is concat("", T), which is T, and nothing changes. With new ItemsContent(0, state, titles, "• ") the chip at 4 reads "• " followed by T, and every inactive chip still reads its bare cleaned title.

The remembered handlers are unaffected. Neither ActionCallback nor ValueSetterAction receives the marker, and the marker does not feed into any trigger. The marker is a final field of the lambda instance and cannot change underneath a running item. A caller that wants a different marker builds a new ItemsContent. Whether the surrounding composable-lambda holder recomposes items when its block instance changes is probably handled by that holder, as it is for a changed items list. I still want to check that on a screen that toggles the marker at runtime, because the skip condition here looks only at the flag bits.

Edge cases are few. A marker with no trailing space would run into the label. That is the caller's choice, and the constant keeps its trailing space. A multi-character marker is fine because concat takes whole strings. In variant 0 the marker is applied only when active is true, so at most one chip gets it, or several if several items hold the same raw title as the selected value. The latter matches how active already behaves for duplicates.

Tests should pin down a few things. With the three-argument constructor, variant 1 labels the selected row "▸ " plus the cleaned name and leaves others bare, and variant 0 labels every chip with the bare cleaned title. With an explicit empty marker, variant 1 still passes isSelected true for the selected row while its label carries no prefix. With an explicit marker in variant 0, only the chip whose raw title equals the selected value gets the prefix. DEFAULT_CHANNEL_MARKER should equal "▸ ", and passing null to the four-argument constructor should fail immediately.

@@ -4,6 +4,8 @@
  * ActionCallback for taps; variant 1 reads items as Channel objects and selectedState as an index
  * holder, shows a full-width button per channel and builds a ValueSetterAction. In both, the index
  * decides which element is drawn and is tracked in the changed bits so unchanged items can skip.
+ * Each list may also carry a selection marker that is drawn in front of the selected element's
+ * label; unless a caller picks one, variant 0 draws none and variant 1 draws "▸ ".
  */
 package app.ui;
 
@@ -24,23 +26,39 @@
  * Item content of a lazy list.
  *
  *  - 0 — one chip per title; the chip whose title equals the selected
- *    value is shown as active.
- *  - 1 — one full-width button per channel; the selected row gets a
- *    leading marker.
+ *    value is shown as active and gets the selection marker, which is
+ *    empty by default.
+ *  - 1 — one full-width button per channel; the selected row gets the
+ *    selection marker, {@link #DEFAULT_CHANNEL_MARKER} by default.
  */
 public final class ItemsContent implements C2.Fn4 {
+
+    /** Marker drawn by default in front of the selected channel in variant 1. */
+    public static final String DEFAULT_CHANNEL_MARKER = "▸ ";
 
     public final int variant;
     public final List items;
     public final MutableState selectedState;
+    /** Prefix for the selected element's label; an empty string draws no marker. */
+    public final String selectionMarker;
 
     public ItemsContent(
             final int variant,
             final MutableState selectedState,
             final List items) {
+        this(variant, selectedState, items, variant == 0 ? "" : DEFAULT_CHANNEL_MARKER);
+    }
+
+    public ItemsContent(
+            final int variant,
+            final MutableState selectedState,
+            final List items,
+            final String selectionMarker) {
+        Intrinsics.checkNotNullParameter("selectionMarker", selectionMarker);
         this.variant = variant;
         this.items = items;
         this.selectedState = selectedState;
+        this.selectionMarker = selectionMarker;
     }
 
     @Override
@@ -68,11 +86,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     final List category = items;
-                    final String label = EventTitleParser.cleanTitle((String) category.get(index));
                     final MutableState selectedState = this.selectedState;
                     // The raw title, not the cleaned label, is compared with the selected value,
                     // so two titles that clean to the same text are still told apart.
                     final boolean active = Intrinsics.areEqual((String) selectedState.getValue(), category.get(index));
+                    // Only the active chip gets selectionMarker in front of its cleaned title; with
+                    // an empty marker every label is the cleaned title alone.
+                    final String title = EventTitleParser.cleanTitle((String) category.get(index));
+                    final String label = active ? ComposerUtils.concat(selectionMarker, title) : title;
                     composer.U(1075555566);
                     // The handler is rebuilt when the index bits say changed (0x20), when
                     // selectedState or the items list instance changed, or when nothing is stored
@@ -107,9 +128,10 @@
                     final Channel source = (Channel) channels.get(index);
                     final L.f0_2 selected = (L.f0_2) this.selectedState;
                     // The marker and isSelected both compare index with the value read from
-                    // selected, so only the row equal to it gets the "▸ " prefix and a true
-                    // selected argument.
-                    final String marker = (index == selected.g()) ? "▸ " : "";
+                    // selected, so only the row equal to it gets the selectionMarker prefix
+                    // ("▸ " unless the caller chose another) and a true selected argument. An
+                    // empty marker leaves the selection to the button's own styling.
+                    final String marker = (index == selected.g()) ? selectionMarker : "";
                     final String label = ComposerUtils.concat(marker, EventTitleParser.cleanTitle(source.name));
                     final boolean isSelected = index == selected.g();
                     final Modifier width = androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0f);
